The check that forbids remove-private-AS on IBGP peers compares the neighbor's remote AS with the instance's AS number as raw text. A four-byte AS number can be written plainly, as 65546, or with a dot, as 1.10. When the two sides use different spellings of one number, the neighbor is not recognised as an IBGP peer and the forbidden setting passes validation. The check should recognise the same AS however each side writes it. Such configurations will then be rejected with the existing violation; AS values in any other form should be judged exactly as today.

The check turns on a single condition: remove-private-AS is set, and the neighbor's remote AS has the same text as the instance's AS number. Equality of AS is what makes a neighbor an IBGP peer, so that second half is really asking whether two numbers are the same. It asks it with String equals, which answers a narrower question: whether two people typed the number the same way.

For four-byte AS numbers those questions differ. The usual dotted notation writes the high and low 16 bits as two decimals separated by a dot, so 1.10 means 1 times 65536 plus 10, which is 65546. Both spellings are common in BGP configuration, and both values reach this check as strings. I infer that the model probably lets either spelling through, since a text type is the natural choice for that; the format rules on the AS fields are still worth checking.

Take an instance with AS "65546" and a neighbor with remote AS "1.10" and remove-private-AS set. Today the comparison is "1.10".equals("65546"), which is false, so nothing is logged and no violation is added, although the neighbor is an IBGP peer. With the comparison done by value, "1.10" becomes "65546", the two match, and VAL.InvalidBgpNeighborRoutesRemovePrivateAs is raised. The example already given in the code keeps its outcome: instance "65000" with remote "65000" is reported, and remote "65001" passes.

I want to bring both sides to one spelling and then compare, with plain decimal as the common form. It is the simpler target: a plain number needs no work at all, and only a dotted one is converted. Going the other way would mean splitting every plain value, including ordinary two-byte ones that never needed a dot. The conversion has to apply to the instance number as well as the remote one, because either side may carry the dotted form.

Parsing both values to a long and comparing those is the obvious alternative. I decide against it because it forces a decision about text that is not a number. Either a parse failure escapes from the validator, or I have to invent a result for it. If the conversion instead returns a string and hands back whatever it does not recognise, unrecognised text falls through to the same equals as now, and malformed AS values remain the business of whatever validates the format.

The dotted form needs a strict definition. I accept exactly two groups of one to five ASCII digits around one dot, matched against the whole string, and each half may be at most 65535. Without that limit, "0.65546" would turn into 65546 and match an AS it does not legitimately name. A value with an oversized half is left as it stands and compared as text. Five digits fit easily in an int, so parsing a half cannot overflow, but the combined value can reach 4294967295, which is why the high half is widened to long before the shift.

The spelling that pads small numbers with a zero high half comes along for free: "0.65000" converts to "65000" and matches an instance configured as "65000". I do not normalise plain numbers any further, so a plain value with leading zeros is still compared as it is written. That is a different question from notation, and widening the rule there would change results nobody is asking about.

Absent values deserve care, because a regex matcher throws on null where equals does not. At present a missing instance AS number makes equals return false, and the neighbor passes this check. The conversion therefore returns null for null, which keeps that result. A missing remote AS combined with the flag throws a null pointer exception today and would still do so; whether a remote AS is mandatory is probably settled elsewhere, and I do not want to hide that case inside a change about notation. The flag is still tested first, so neighbors without remove-private-AS never reach the conversion.

The visible effect is one-directional. Any pair of equal strings still converts to equal strings, so everything rejected now stays rejected, and some configurations accepted now become rejected. BGPNeighborBaseValidator calls validate with the violations, the BGP tracer and the context, and that signature does not move. The message key and the tracer the violation is attached to stay too, since the mistake being reported is the same one. An existing setup that mixes spellings will meet the violation the next time it is validated, which is the intended outcome.

The comments have to follow. The one above the condition states that both AS numbers are compared as strings, which would become false, so it should explain the comparison by value and include a dotted example. The description at the top of the file should say that spelling does not matter, and the parameter description for the AS number should mention both notations.

Tests should pin the mixed pair in both directions: instance "65546" with remote "1.10", and instance "1.10" with remote "65546", each giving one violation. "0.65000" against "65000" should be reported and "1.11" against "65546" should not. An oversized half such as "0.65546" against "65546" should pass this check, the top value "65535.65535" should match "4294967295", and an instance without an AS number should still produce no violation here. A mixed pair with the flag off should stay clean.

@@ -3,7 +3,8 @@
  * advertise-map validator, adding to the same violation list. It then checks the IPv4 and IPv6
  * neighbor lists in turn and rejects remove-private-AS on any neighbor whose remote AS equals the
  * instance's own AS number, which makes that neighbor an IBGP peer. Only neighbors that actually
- * carry a NeighborRoutes object are examined.
+ * carry a NeighborRoutes object are examined. The two AS numbers are matched by value, so the plain
+ * and the dotted spelling of one number (65546 and 1.10) count as the same AS.
  */
 package com.cisco.ngfw.onbox.backend.validators.bgp;
 
@@ -21,6 +22,8 @@
 import com.cisco.ngfw.onbox.models.routing.bgp.neighbor.NeighborRoutes;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +37,16 @@
 public class NeighborRoutesValidator extends NestedEntityValidator<BGP> {
 
     private static final Logger LOGGER = Logger.getLogger(NeighborLocalAsValidator.class);
+
+    /**
+     * Dotted spelling of an AS number: the high and the low 16 bits, each written in decimal.
+     */
+    private static final Pattern DOTTED_AS = Pattern.compile("([0-9]{1,5})\\.([0-9]{1,5})");
+
+    /**
+     * Largest value that either half of a dotted AS number can hold.
+     */
+    private static final int MAX_AS_HALF = 0xFFFF;
 
     /**
      * Injected through the constructor and run at the start of every validate call.
@@ -51,7 +64,7 @@
      * @param violations
      *            Contains any violations that are generated during validation
      * @param asNumberTracer
-     *            Contains the as number value
+     *            Contains the as number value, in plain or dotted notation
      * @param neighborBaseTracers
      *            Contains all of the {@link NeighborBase} objects within a {@link BGP} instance
      * @param context
@@ -68,10 +81,11 @@
             neighborRoutesTracer.ifPresent(nrt -> {
                 StringTracer remoteAs = neighborBaseTracer.getString(NeighborBase::getRemoteAs);
                 BooleanTracer removePrivateAs = nrt.getBoolean(NeighborRoutes::getRemovePrivateAs);
-                // Both AS numbers are compared as strings. For example, with instance AS "65000",
-                // a neighbor with remote AS "65000" and remove-private-AS set is reported, while
-                // remote AS "65001" passes.
-                if (removePrivateAs.value() && remoteAs.value().equals(asNumberTracer.value())) {
+                // Both AS numbers are compared by value, whichever notation they use. For example,
+                // with instance AS "65000", a neighbor with remote AS "65000" and remove-private-AS
+                // set is reported, while remote AS "65001" passes. With instance AS "65546", remote
+                // AS "1.10" is reported as well.
+                if (removePrivateAs.value() && isSameAs(remoteAs.value(), asNumberTracer.value())) {
                     LOGGER.error("Private AS cannot be removed for IBGP peers. " +
                             "You cannot configure if BGP AS number is same as remote-as-number.");
                     // The violation is attached to the neighbor's NeighborRoutes tracer, not to
@@ -80,6 +94,43 @@
                 }
             });
         });
+    }
+
+    /**
+     * Check whether two AS numbers are the same, regardless of the notation each one uses
+     *
+     * @param remoteAs
+     *            The remote AS of a neighbor
+     * @param instanceAs
+     *            The AS number of the BGP instance; if it is absent, nothing matches it
+     * @return true if both values denote the same AS
+     */
+    private static boolean isSameAs(String remoteAs, String instanceAs) {
+        return toPlainAs(remoteAs).equals(toPlainAs(instanceAs));
+    }
+
+    /**
+     * Convert a dotted AS number to its plain decimal spelling, for example "1.10" to "65546"
+     *
+     * @param asNumber
+     *            The AS number as configured, may be null
+     * @return the plain spelling, or the given value unchanged if it is not a valid dotted AS number
+     */
+    private static String toPlainAs(String asNumber) {
+        if (asNumber == null) {
+            return null;
+        }
+        Matcher matcher = DOTTED_AS.matcher(asNumber);
+        if (!matcher.matches()) {
+            return asNumber;
+        }
+        int high = Integer.parseInt(matcher.group(1));
+        int low = Integer.parseInt(matcher.group(2));
+        if (high > MAX_AS_HALF || low > MAX_AS_HALF) {
+            return asNumber;
+        }
+        // The combined value can exceed the int range, so the shift is done on a long.
+        return Long.toString(((long) high << 16) | low);
     }
 
     @Override
